Operation in the registry model accepts every property of a port type operation through setters, but only nome, profiloCollaborazione and idCollaborazione can be read back. Everything else is write-only: the binding style, soapAction, the input and output messages, the remaining protocol features, scadenza, the correlation strings, profAzione and the port type id. Any later step of the migration that needs one of these values has no way to get it from the migrated object. Every stored property should be readable, returning exactly what was last set. The class header should describe this accurately.

The class is a mutable holder that the reader converters fill one operation at a time. It has fields for idPortType, nome, profAzione, style, soapAction, messageInput, messageOutput, profiloCollaborazione, the four StatoFunzionalita features, scadenza, correlataServizio and correlata. Every field has a setter. Only getNome, getProfiloCollaborazione and getIdCollaborazione exist as readers, and the header comment says so openly.

In practice this means that most of what the converters store is locked inside the object. The v1_4 converter sets style from BindingStyle.toEnumConstantFromString, soapAction, messageInput through convert(...), idPortType, profAzione and the correlation strings. The v2_1 converter sets the StatoFunzionalita features, scadenza and messageOutput. Once an Operation is built, none of those values can be inspected. Code that writes the migrated registry, or that checks an operation's binding style or correlation, has to go back to the source object. It probably then repeats a conversion the converter has already done, or it simply cannot work from the migrated model at all.

The fix belongs in this class and nowhere else. The class exists to carry these values, and a carrier you cannot read from is only half done. I want one plain getter per field that is not yet readable: getIdPortType, getProfAzione, getStyle, getSoapAction, getMessageInput, getMessageOutput, getFiltroDuplicati, getConfermaRicezione, getConsegnaInOrdine, getScadenza, getCorrelataServizio and getCorrelata. Each returns the field as it is, with the declared type: Long, String, BindingStyle, Message or StatoFunzionalita.

I considered a narrower alternative: add only the getters some consumer obviously needs, or add derived helpers such as a check for whether the operation is correlated. The file gives no reason to prefer one subset, though, and a derived helper would build a judgement into the model. For example, it would have to decide whether an empty correlata string counts as correlated, and the comment on the correlation fields says nothing here checks that they name an existing service or operation. Plain accessors keep that neutrality. They leave interpretation to callers, the same way the three existing getters do.

There are also choices about what the getters return. I keep them as plain returns, with no copying and no defaulting. The comment on messageInput and messageOutput says they are "stored by reference" and "either stays null until its setter runs". A getter that copied the Message or replaced null with an empty instance would contradict that comment and change identity semantics that callers may rely on. So getMessageInput returns the very instance passed to setMessageInput, and returns null if the setter never ran. Likewise getStyle returns null when style was never set, as its field comment already states. getScadenza, getCorrelata and getCorrelataServizio return the strings unchanged, null included.

Take two concrete cases. Suppose the v1_4 converter calls setStyle with the constant that BindingStyle.toEnumConstantFromString produced for a document-style operation, and setSoapAction with some action string. Today the class has no method to recover either value; the only readers are getNome, getProfiloCollaborazione and getIdCollaborazione. With the getters, getStyle returns that same constant and getSoapAction returns the same string. Now suppose an operation goes through the v2_1 converter, where getScadenza on the source yields null. setScadenza(null) stores null, and getScadenza afterwards returns null, not an empty string. Nothing in the getters invents a value.

Placement: I group the new getters into a few clusters instead of pairing each with its setter. getIdPortType goes just before setIdPortType. The profAzione, style, soapAction and message getters go before setProfAzione. The filtroDuplicati and confermaRicezione getters go before setFiltroDuplicati. The remaining four go at the end of the class, after setCorrelata. The ordering does not affect behaviour; it only keeps the insertions compact and near the related fields.

The header comment is now wrong and has to change. Its last sentence says only three fields can be read back. I replace it with a statement that every field can be read through its getter, returning exactly the last value passed to the matching setter. The field comments on style, the messages, profiloCollaborazione and the correlation strings stay true as written, so they stay unchanged.

Compatibility is straightforward. No existing method changes signature or behaviour. The three existing getters stay as they are, and every setter stays as it is, so every call in both converters compiles and stores exactly what it stores now. Only methods are added, and they do not collide with existing names. No import is needed: BindingStyle, ProfiloCollaborazione, StatoFunzionalita and Message are already in scope.

For tests, I would pin down round trips. Set each field through its setter and assert the matching getter returns an equal value. For messageInput and messageOutput, assert it is the same reference. Also assert that a freshly constructed Operation returns null from every new getter. Finally, check that setting messageInput leaves getMessageOutput null and the reverse, which confirms the two message slots stay independent as the field comment promises.

@@ -2,8 +2,8 @@
  * Mutable holder for one operation of a PortType, linked to it by idPortType: its nome,
  * profAzione, binding style, soapAction, input and output Message, collaboration profile, the same
  * StatoFunzionalita features and scadenza that PortType carries, and the correlata and
- * correlataServizio strings. Only nome, profiloCollaborazione and idCollaborazione can be read
- * back through getters.
+ * correlataServizio strings. Every field can be read back through its getter, which returns
+ * exactly the value last passed to the matching setter.
  */
 package it.link.pdd.tools.migrazione_govway.openspcoop2_core.registry;
 
@@ -43,6 +43,10 @@
 	private String correlataServizio;
 	private String correlata;
 
+	public Long getIdPortType() {
+		return this.idPortType;
+	}
+
 	public void setIdPortType(Long idPortType) {
 		this.idPortType = idPortType;
 	}
@@ -53,6 +57,26 @@
 
 	public void setNome(String nome) {
 		this.nome = nome;
+	}
+
+	public String getProfAzione() {
+		return this.profAzione;
+	}
+
+	public BindingStyle getStyle() {
+		return this.style;
+	}
+
+	public String getSoapAction() {
+		return this.soapAction;
+	}
+
+	public Message getMessageInput() {
+		return this.messageInput;
+	}
+
+	public Message getMessageOutput() {
+		return this.messageOutput;
 	}
 
 	public void setProfAzione(String profAzione) {
@@ -81,6 +105,14 @@
 
 	public void setProfiloCollaborazione(ProfiloCollaborazione profiloCollaborazione) {
 		this.profiloCollaborazione = profiloCollaborazione;
+	}
+
+	public StatoFunzionalita getFiltroDuplicati() {
+		return this.filtroDuplicati;
+	}
+
+	public StatoFunzionalita getConfermaRicezione() {
+		return this.confermaRicezione;
 	}
 
 	public void setFiltroDuplicati(StatoFunzionalita filtroDuplicati) {
@@ -114,4 +146,20 @@
 	public void setCorrelata(String correlata) {
 		this.correlata = correlata;
 	}
+
+	public StatoFunzionalita getConsegnaInOrdine() {
+		return this.consegnaInOrdine;
+	}
+
+	public String getScadenza() {
+		return this.scadenza;
+	}
+
+	public String getCorrelataServizio() {
+		return this.correlataServizio;
+	}
+
+	public String getCorrelata() {
+		return this.correlata;
+	}
 }
